The execution UDF dialog of a test case marks its mandatory fields with an asterisk when must fields are activated, but it does not hold the user to them. Pressing OK with a mandatory text or choice field left blank is accepted, and the empty value is stored on the test case as if it were complete. When must fields are activated, confirming should only succeed once every mandatory field has a value. Otherwise the user should see which fields are missing and get the dialog back with everything already entered still in place. Cancelling must keep working as it does today.

showUdfDialogOn builds a two-column panel with one label and one field per execution UDF. A field is mandatory when udf.isMustField() is true and MtaProperties.INSTANCE.getMustFieldActivated() is true. That flag reaches the field constructors, and a must field's label gets a trailing " *". After showConfirmDialog returns OK_OPTION, the method copies every field's value into the matching UDF with setValue and returns true. Nothing between the OK press and the copying checks the mandatory fields. The marking is only visual, so the test case can end up with a must field set to "".

The fix belongs right after the confirm dialog. If OK is pressed and any mandatory field is empty, the user gets a warning listing those fields and then the same dialog again. Only when nothing is missing are the values written and true returned. Cancel still returns false straight away and writes nothing, so the UDFs keep their old values, exactly as now.

To reshow the dialog I can pass the same panel object to showConfirmDialog again. The fields live in that panel, so whatever the user typed or selected is still there on the second pass. That makes a simple loop around the confirm call enough: return false on anything other than OK, break when no mandatory field is missing, and otherwise show the warning and go round again. Rebuilding the fields from the UDFs would throw away the user's input, which is the opposite of what is wanted.

The check needs to know which fields are mandatory. At present that is a local inside the building loop and is lost afterwards. I keep a second list parallel to fields, mandatoryNames. It holds the UDF name when the field is mandatory and null otherwise. One list then answers both "is it mandatory" and "what do I call it in the warning". Reading udf.isMustField() again later would be wrong, because mandatory also depends on the must-field setting. Deriving the state from the field components would rely on JUdf* accessors whose names I would still have to check.

Deciding whether a field is empty means reading its value, and the value-copying loop already does exactly that for all three field types. I move that reading into a private static valueOf(JComponent). The copying loop then calls it, and so does the new describeMissingMandatoryFields. valueOf keeps the original order of the instanceof checks: checkbox first, then combo box, then text field. It gives the same strings: String.valueOf(isSelected()) for a checkbox, the selected item's toString() or "" for a null selection, and getText() otherwise. So what gets stored for every field is unchanged.

Checkboxes are left out of the check. A checkbox always yields "true" or "false", so it can never be empty. Treating an unticked mandatory checkbox as missing would be a different rule, one that "mandatory" does not clearly imply. For combo boxes and text fields, a value counts as missing when it is null or when it is empty after trim(). A field holding only spaces looks blank to the user, and storing it as a filled must field would defeat the purpose. The null test is only a guard for a text field whose getText() might return null. I use length() == 0 rather than newer String helpers, to stay in the plain style of the file, which still spells out generic types on both sides.

The warning has no new message key. A new key would need a resource entry that may not exist yet, and I would rather not risk a missing translation. The message lists the missing fields one per line, each written as its name followed by " *", the same marking the dialog labels use. The title reuses Localizer.i18n(Localizer.Scope.MAIN, "udfdialog.title"), so the warning clearly belongs to the dialog. WARNING_MESSAGE gives it the proper icon. describeMissingMandatoryFields returns an empty string when nothing is missing, and the loop uses that as its exit condition.

Some cases to walk through. A test case with no execution UDFs has empty lists, so the first OK breaks out at once and returns true, as today. With must fields deactivated, every entry in mandatoryNames is null, nothing is ever missing, and behaviour is identical to now, marker asterisks included. If the user cancels while fields are still missing, the result is false and no UDF is touched.

An example: one UDF "Tester", a must field, with must fields activated, a text field, and the user presses OK with it blank. Today the method returns true and Tester's value becomes "". With the change, the user first sees a warning whose text is "Tester *", and then the dialog again. After typing "anna" and pressing OK, the value becomes "anna" and the method returns true. A second example: a mandatory choice field "Build" with nothing selected and a mandatory text field "Comment" containing "  ". Both are reported, on separate lines "Build *" and "Comment *". Today both would be stored, as "" and "  ".

For callers, the signature and the meaning of the return value stay the same: true means confirmed and values taken, false means cancelled. What changes is that true now also guarantees that the mandatory fields are filled. The method may show more than one dialog before returning. Callers that use the tree from DataAccessor do not need to change. I update the Javadoc so it says the mandatory fields are enforced and not just marked.

A test should pin down a few things. With must fields activated, a blank or whitespace-only mandatory text field, or a mandatory combo box with no selection, is reported by describeMissingMandatoryFields. A mandatory checkbox is never reported. Non-mandatory fields are ignored even when empty. The report is empty when all mandatory fields hold a value. valueOf should also be checked to return the same strings the old copying loop stored for each field type.

@@ -60,16 +60,19 @@
 
 	/**
 	 * Shows a dialog with a field for each execution UDF of the test case; the
-	 * mandatory ones are marked while must fields are activated.
+	 * mandatory ones are marked while must fields are activated. If the user
+	 * confirms with a mandatory field left empty, the missing fields are
+	 * reported and the dialog is shown again with the entered values kept.
 	 * 
 	 * @param testCase
 	 *            the test case
-	 * @return true if the user confirmed, and the values were taken; false if
-	 *         the user cancelled
+	 * @return true if the user confirmed with all mandatory fields filled, and
+	 *         the values were taken; false if the user cancelled
 	 */
 	public boolean showUdfDialogOn(final TestCase testCase) {
 		final JPanel panel = new JPanel(new GridLayout(0, 2, 6, 6));
 		final List<JComponent> fields = new ArrayList<JComponent>();
+		final List<String> mandatoryNames = new ArrayList<String>();
 		for (BasicUDFVO udf : testCase.getExecUdfs()) {
 			final boolean mandatory = udf.isMustField() && MtaProperties.INSTANCE.getMustFieldActivated();
 			final JComponent field;
@@ -84,22 +87,67 @@
 			panel.add(new JLabel(udf.getName() + (udf.isMustField() ? " *" : "")));
 			panel.add(field);
 			fields.add(field);
+			mandatoryNames.add(mandatory ? udf.getName() : null);
 		}
-		if (JOptionPane.showConfirmDialog(this, panel, Localizer.i18n(Localizer.Scope.MAIN, "udfdialog.title"),
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-			return false;
+		while (true) {
+			if (JOptionPane.showConfirmDialog(this, panel, Localizer.i18n(Localizer.Scope.MAIN, "udfdialog.title"),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+				return false;
+			}
+			final String missing = describeMissingMandatoryFields(fields, mandatoryNames);
+			if (missing.length() == 0) {
+				break;
+			}
+			JOptionPane.showMessageDialog(this, missing, Localizer.i18n(Localizer.Scope.MAIN, "udfdialog.title"),
+					JOptionPane.WARNING_MESSAGE);
 		}
 		for (int i = 0; i < fields.size(); i++) {
-			final JComponent field = fields.get(i);
-			if (field instanceof JUdfCheckBox) {
-				testCase.getExecUdfs().get(i).setValue(String.valueOf(((JUdfCheckBox) field).isSelected()));
-			} else if (field instanceof JUdfComboBox) {
-				final Object selected = ((JUdfComboBox) field).getSelectedItem();
-				testCase.getExecUdfs().get(i).setValue(selected == null ? "" : selected.toString());
-			} else {
-				testCase.getExecUdfs().get(i).setValue(((JUdfTextField) field).getText());
-			}
+			testCase.getExecUdfs().get(i).setValue(valueOf(fields.get(i)));
 		}
 		return true;
 	}
+
+	/**
+	 * Lists the mandatory fields that the user left empty, one per line and
+	 * marked as in the dialog. Check boxes always have a value.
+	 * 
+	 * @param fields
+	 *            the fields of the dialog
+	 * @param mandatoryNames
+	 *            per field the UDF name if it is mandatory, otherwise null
+	 * @return the list, or an empty string if all mandatory fields are filled
+	 */
+	private static String describeMissingMandatoryFields(final List<JComponent> fields,
+			final List<String> mandatoryNames) {
+		final StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < fields.size(); i++) {
+			final JComponent field = fields.get(i);
+			if (mandatoryNames.get(i) == null || field instanceof JUdfCheckBox) {
+				continue;
+			}
+			final String value = valueOf(field);
+			if (value == null || value.trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append('\n');
+				}
+				missing.append(mandatoryNames.get(i)).append(" *");
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * @param field
+	 *            a field of the dialog
+	 * @return the value of the field as it is stored in the UDF
+	 */
+	private static String valueOf(final JComponent field) {
+		if (field instanceof JUdfCheckBox) {
+			return String.valueOf(((JUdfCheckBox) field).isSelected());
+		} else if (field instanceof JUdfComboBox) {
+			final Object selected = ((JUdfComboBox) field).getSelectedItem();
+			return selected == null ? "" : selected.toString();
+		}
+		return ((JUdfTextField) field).getText();
+	}
 }
